When the hotel news list is filtered by tags, the tag chips on each news entry look the same whether or not their tag is one of the active filters. A reader cannot see from an entry why it matches, or which of its tags are already in use and which would be new. Chips whose tag is currently filtered on should look selected, both in the collapsed entry and in the expanded one. Tapping a chip should keep doing what it does today, the order of the chips should stay the same, and entries shown without active filters should look as they do now.

Each news entry draws its tags in one of two places. While the entry is collapsed, `YadoNewsContentSection` draws them in a `LazyRow`; while it is expanded, `YadoNewsExpandedContent` draws them in a wrapping layout. Both places build a `TravelChip` with the text `"#${tag.name}"` and a hard-coded `selected = false`. The state of the filter has no influence on either of them.

The cause is that the filter never reaches the entries. `YadoNewsScreen` has `selectedTag` at hand, but the call to `YadoNewsContentSection` passes only the item, the hotel id, the provider name and the callbacks. The section therefore cannot know which tags are active, and neither can the expanded content it calls. Changing the `selected` argument alone is not enough; the active tags have to travel down two levels.

I give both composables an `activeTags` parameter of type `ImmutableList<YadoNewsTag>`. The screen passes `selectedTag` to the section, and the section forwards the list to the expanded content. An immutable list suits Compose, because it is a stable parameter type and need not cause extra recomposition of the entries. When the filter changes, the new list arrives as an ordinary parameter and the chips are redrawn from it, so no additional state is needed.

The alternative is to compute a flag per tag in the screen, or to wrap each tag in a small UI model that carries its own selected state. Either would change what the section takes as input and would spread the mapping over more code. A plain list with an empty default is smaller. It also keeps any call that omits the argument valid, and such a call gets unselected chips, which is exactly the present result. I put the parameter after `modifier`, so that positional arguments keep their meaning as well.

The two chip calls are nearly identical today. They differ only in the end padding that the collapsed row needs. If I added the same comparison to both, the collapsed and the expanded view of one entry could drift apart later. I therefore move the chip into one private composable, `YadoNewsTagChip`, which takes the tag, the active tags, the click callback and a modifier. The collapsed row passes its `small3` end padding through that modifier, and the expanded layout relies on the default `Modifier`.

The comparison is by `id` and not by object equality. The tags on an entry and the tags in the filter may well come from different sources, so they can be separate instances, and a field such as the name could differ between them. I take `id` to be the identity of a tag. If ids were unique only within some group of tags, this comparison would mark too much, so that is worth confirming against the data class.

As an example, take a filter holding one tag with id 7, and an entry with two tags whose ids are 3 and 7. Under the present lines both chips get `selected = false`, in the collapsed row and in the expanded layout alike. Under the new lines, `activeTags.any { it.id == tag.id }` is false for 3 and true for 7. Only the second chip is drawn selected, and it stays selected when the entry is expanded.

As a second example, take the same entry with an empty filter. `any` on an empty list returns false for every tag, so both chips stay unselected, as they are now. An entry whose `tags` is null still goes through `orEmpty()` and draws no chips, whatever the filter contains. With several active tags, each matching chip is marked on its own, so an entry can show more than one selected chip.

The click behaviour does not change. A tap still passes the tag to `onChipClick`, which the screen connects to `onActionChipClick`, whether the chip is selected or not. What the caller does with a tag that is already active is its own decision, and it still has to be checked that this is harmless; the same tap is possible today, so the risk is not new. For this reason I also give the chip no clear icon. Such an icon would promise that a tap removes the filter, and nothing here guarantees that.

I considered moving active tags to the front of the collapsed row, because that row scrolls horizontally and a matching chip can lie beyond the right edge. I leave the order alone. Reordering would make chips jump whenever the filter changes, and the row would no longer agree with the expanded layout unless that were reordered too. The expanded layout wraps its chips, so every match can be found there without sideways scrolling.

One comment has to follow the code. The comment above the expanded chips says that they are unselected, which stops being true once a filter is active, so I rewrite it. The comment above the list items in the screen explains which callback the sections get, and I extend it to say where `activeTags` comes from. No import is needed, as `ImmutableList` and `persistentListOf` are already used in this file.

A test should render `YadoNewsContentSection` with two tags and an active list holding one of them, and check that exactly the matching chip is selected. It should then press the toggle and check the same for the expanded layout. A further case should use a separate tag instance with the same id, to pin the comparison by `id`, and another should omit `activeTags` and expect no selected chip. A tap on a selected chip should still deliver that tag to `onChipClick`. Whether the selected state can be asserted directly depends on the semantics `TravelChip` exposes, which I still have to check.

@@ -331,7 +331,10 @@
     navigateTo: (Direction) -> Unit,
     toDefaultWebView: (DefaultWebViewData) -> Unit,
     onChipClick: (YadoNewsTag) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tags the list is currently filtered by. The entry's chips for these tags are drawn selected,
+    // in the collapsed row as well as in the expanded content.
+    activeTags: ImmutableList<YadoNewsTag> = persistentListOf()
 ) {
     // rememberSaveable keeps each entry's expanded flag across configuration changes. It starts
     // collapsed, and only the toggle button below flips it.
@@ -360,7 +363,8 @@
                     hotelId = hotelId,
                     providerName = providerName,
                     onChipClick = onChipClick,
-                    modifier = Modifier.testTag("providerDetailYadoNewsExpandedContent")
+                    modifier = Modifier.testTag("providerDetailYadoNewsExpandedContent"),
+                    activeTags = activeTags
                 )
             } else {
                 LazyRow(
@@ -369,15 +373,13 @@
                         .then(modifier)
                 ) {
                     // A null tag list is treated as empty, leaving an empty row. A tap passes the
-                    // tag to onChipClick.
+                    // tag to onChipClick, whether or not the tag is an active filter.
                     items(yadoNews.tags.orEmpty()) { tag ->
-                        TravelChip(
-                            textString = "#${tag.name}",
-                            onClick = {
-                                onChipClick(tag)
-                            },
-                            modifier = Modifier.padding(end = TravelTheme.spacing.small3),
-                            selected = false
+                        YadoNewsTagChip(
+                            tag = tag,
+                            activeTags = activeTags,
+                            onClick = onChipClick,
+                            modifier = Modifier.padding(end = TravelTheme.spacing.small3)
                         )
                     }
                 }
@@ -448,7 +450,9 @@
     hotelId: Long,
     providerName: String,
     onChipClick: (YadoNewsTag) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tags to draw as selected. With the empty default every chip is unselected.
+    activeTags: ImmutableList<YadoNewsTag> = persistentListOf()
 ) {
     Column(
         modifier = Modifier
@@ -500,19 +504,40 @@
             horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small3, Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small3)
         ) {
-            // Null tags render nothing. These chips are unselected, and a tap passes the tag to
-            // onChipClick.
+            // Null tags render nothing. Chips for active filter tags are drawn selected, and a tap
+            // passes the tag to onChipClick either way.
             yadoNews.tags.orEmpty().forEach { tag ->
-                TravelChip(
-                    textString = "#${tag.name}",
-                    onClick = {
-                        onChipClick(tag)
-                    },
-                    selected = false
+                YadoNewsTagChip(
+                    tag = tag,
+                    activeTags = activeTags,
+                    onClick = onChipClick
                 )
             }
         }
     }
+}
+
+/**
+ * One tag chip of a news entry, used by both the collapsed row and the expanded content. It is
+ * drawn selected when its tag is among the active filter tags. It has no clear icon, because a tap
+ * only reports the tag and does not promise to remove the filter.
+ */
+@Composable
+private fun YadoNewsTagChip(
+    tag: YadoNewsTag,
+    activeTags: ImmutableList<YadoNewsTag>,
+    onClick: (YadoNewsTag) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TravelChip(
+        textString = "#${tag.name}",
+        onClick = {
+            onClick(tag)
+        },
+        modifier = modifier,
+        // Compared by id, since the entry and the filter may hold separate instances of a tag.
+        selected = activeTags.any { it.id == tag.id }
+    )
 }
 
 
@@ -618,7 +643,8 @@
                     }
                     // Each loaded item becomes one section. The sections get onActionChipClick, so
                     // taps on an item's tag chips go to a different callback from taps on the
-                    // active filter chips in the bar.
+                    // active filter chips in the bar. They also get selectedTag, the tags shown in
+                    // the bar, so that an item's chips for those tags are drawn selected.
                     items(yadoNewsDataState.data) { yadoNews ->
                         YadoNewsContentSection(
                             yadoNews = yadoNews,
@@ -626,7 +652,8 @@
                             providerName = providerName,
                             navigateTo = navigateTo,
                             toDefaultWebView = toDefaultWebView,
-                            onChipClick = onActionChipClick
+                            onChipClick = onActionChipClick,
+                            activeTags = selectedTag
                         )
                     }
                 }
